The pair list can show stale text. Rows keep old text after either list is replaced through the setters. A null or empty entry also leaves a recycled row with the text of an earlier position. Rows should always match the current title and content lists.

There are two ways the rows fall out of sync with the lists. First, `setSubtitles` and `setTitles` clear and refill the backing lists but never tell the adapter anything changed. A list that is already on screen keeps its old rows and old count. It only catches up when something else forces a rebind. Second, `onBindViewHolder` calls `setText` only when the entry is non-empty. RecyclerView reuses holders, so a holder that showed "x" for one row and is then bound to a row whose content is "" still shows "x". The current comment presents this as intended. For a recycled list it is wrong, because the view's "existing" text belongs to another position.

For the binding, I always write the entry and pass null when the index is past the end of its list. A TextView treats null as empty, so a missing, null or empty entry clears the view. I considered keeping the `TextUtils.isEmpty` checks and adding an else branch, but that doubles the branching for no gain once null is acceptable to `setText`. The index guards stay. `getItemCount` already limits positions to the shorter list, so they are only defensive, and keeping them costs nothing.

For the setters, I call `notifyDataSetChanged()` after refilling. The lists are replaced wholesale and the row count can change either way, so finer-grained notifications would need a diff I have no reason to compute here. Callers that set both lists trigger two refreshes, which is harmless. Calling it before the adapter is attached is also fine. The doc comment has to say that the rows now refresh, and the binding comment has to describe clearing instead of keeping text.

Take titles {"A","B"} and subtitles {"x",""}. Today, row 1 bound into a holder that last showed "x" displays "B" / "x". With the fix it displays "B" with empty content. If `setTitles("C")` is called while the list is showing, today two rows stay visible with old titles. With the fix, the list redraws to one row, "C" / "x". A test should check both cases: the cleared content after rebinding a reused holder, and the change notification after each setter.

@@ -39,16 +39,19 @@
     }
 
     /**
-     * Copies the given values. Passing none empties the list, which brings the row count to zero.
+     * Copies the given values and refreshes the rows. Passing none empties the list, which brings
+     * the row count to zero.
      */
     public void setSubtitles(String... subtitles){
         this.subtitles.clear();
         this.subtitles.addAll(Arrays.asList(subtitles));
+        notifyDataSetChanged();
     }
 
     public void setTitles(String... titles){
         this.titles.clear();
         this.titles.addAll(Arrays.asList(titles));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextPairHolder textPairHolder= (TextPairHolder) holder;
-        // A null or empty entry writes nothing, so that view keeps whatever text it already had.
-        if(position<titles.size() && !TextUtils.isEmpty(titles.get(position))){
-            textPairHolder.binding.itemTitle.setText(titles.get(position));
-        }
-        if(position<subtitles.size()&& !TextUtils.isEmpty(subtitles.get(position))){
-            textPairHolder.binding.itemContent.setText(subtitles.get(position));
-        }
+        // A null or empty entry clears the view, so a recycled holder never keeps text from an
+        // earlier position.
+        String title = position<titles.size() ? titles.get(position) : null;
+        String subtitle = position<subtitles.size() ? subtitles.get(position) : null;
+        textPairHolder.binding.itemTitle.setText(title);
+        textPairHolder.binding.itemContent.setText(subtitle);
     }
 
     @NonNull
